On the admin screen, renaming the lock accepts any non-empty name. The frame only has room for a limited number of name bytes, and an accented letter takes two. A longer name still shows "Succès", and the app records the full name locally, but the lock only gets a truncated name whose length byte does not match. A very long name can even crash the screen.

The name field should warn while the user types once the name no longer fits. The send button should refuse such a name with a clear message instead of reporting success.

The rename handler builds a C0 frame as space-separated hex tokens. It starts with C0, then the name length in bytes as taillenom, then one token per name byte, then 16 - taillenom random padding tokens. It then passes the frame through XOR and envoichiffre. The comment above the padding loop already states the limit: XOR masks only the first 16 bytes, so at most 14 name bytes reach the wire. The only check before sending is that the text is not empty. After that the handler always shows "Succès: Le nom de la serrure a été modifié pour: " followed by the full name, and it assigns the full name to mBluetoothLeService.mDeviceName.

When the name is longer than 14 bytes, three things go wrong. The length byte announces more bytes than the masked part carries, so the lock receives a clipped name. The user is told it worked. The app's own idea of the device name drifts from what the lock holds.

Past a certain size the handler also breaks. tableaustring is declared with 20 entries, and the loop writes one entry per name byte. A name of 21 bytes or more therefore throws ArrayIndexOutOfBoundsException on the UI thread inside onClick.

The limit is measured in bytes, not characters. The handler already computes taillenom with getBytes(), and a comment notes that an accented letter takes two. Take "Porte d'entrée". It is 14 characters but 15 bytes, because é is two bytes. Today that frame goes out as C0 0F, 15 name bytes and one padding token. Only the first 14 name bytes land in the masked region, so the final "e" is lost, while the toast claims success with the whole name. A plain "Garage" is 6 bytes and goes out as C0 06, six name bytes and ten padding tokens, which is fine today and must stay exactly so.

I want the limit named once and derived from the frame, not written as a bare 14 in several places. I'll add a private static final TAILLE_MAX_NOM set to 14. Its comment will say why: XOR masks 16 bytes, and C0 and the length byte take two of them. The error text and the padding comment can then refer to it.

For the user-facing side there are two natural options. One is an InputFilter that silently stops input at 14 bytes. Counting bytes inside a filter is fiddly, because the filter sees character ranges and would need to re-encode the prospective result. It would also quietly swallow keystrokes, and pasted text would be cut with no explanation, which is the same silent-truncation problem moved into the field. The other option is to let the user type freely and flag the problem. A TextWatcher can recompute the byte count after each change and put an error on the EditText with setError when the name is too long. It clears the error with setError(null) when the name fits. I prefer the second option. The user sees why, accented letters are handled correctly because the count goes through getBytes() like taillenom does, and nothing the user typed disappears.

The check belongs in one private method, verifier_taille_nom. It reads the field, counts bytes with getBytes() as the handler already does, and sets or clears the error. It returns whether the name fits. The watcher's afterTextChanged calls it, and the click handler calls it too, so the live warning and the refusal can never disagree. The error text gives the current byte count and the allowed maximum, for example "Nom trop long: 15 octets sur 14 autorisés" for the example above.

The watcher is registered right after nouveau_nom.setText(mBluetoothLeService.mDeviceName). Registering it after the setText means the initial fill does not go through the listener. So I'll call verifier_taille_nom once explicitly after registering. If the device name the service holds is itself longer than the frame allows, the field shows the warning as soon as the screen opens. Otherwise the user would only learn about it on pressing the button.

In the click handler, the empty-name branch stays first and unchanged, with the same toast text. A new else-if branch calls verifier_taille_nom. When the name does not fit, it shows an error toast naming the maximum in bytes and reminding the user that an accented letter counts for two. In that case nothing is sent, no success toast appears, mDeviceName is not touched, and the keyboard stays open, just as in the empty-name case. Only names that fit reach the existing branch. That branch keeps its frame construction, its log line, its success toast and its mDeviceName update exactly as they are.

With names capped at 14 bytes, the padding loop always runs 16 - taillenom times, which is at least two. The frame therefore has at least 18 tokens, and the first 16 always hold C0, the length and every name byte. The existing comment says at most 14 name bytes reach the wire, which implies some may be dropped. That becomes misleading, so I'll rewrite it. It will say the padding is at least two tokens because of the cap, and that the masked 16 bytes always cover the command, the length and the whole name. The "Porte" example in that comment still holds as written: 5 bytes, 11 padding tokens, 18 tokens in total.

The cap also removes the crash. The largest index the name loop can now reach is 13, well inside the 20 entries of tableaustring. None of the protocol changes. The C0 layout, the length byte, the padding range and the masking are identical for every name that was already transmitted correctly. Only names that were already being mangled are now refused.

One boundary needs pinning down. A name of exactly 14 bytes must be accepted. It yields C0 0E, 14 name bytes and 2 padding tokens, and the masked region ends exactly on the last name byte. A name of 15 bytes must be refused both by the field warning and by the button. I'll compare with a strict greater-than against TAILLE_MAX_NOM so that 14 passes.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes, imported next to the existing android imports in alphabetical position. Nothing else in the file changes. The newInstance factory that the home activity calls keeps its signature. The clock and statistics parts and the request chain started in onServiceConnected are untouched.

A test should check several things. "Garage" produces the same frame shape as before and still shows the success toast. A 14-byte name such as "ABCDEFGHIJKLMN" is accepted and padded with two tokens. "Porte d'entrée", at 15 bytes, sets the field error, shows the refusal toast, sends nothing and leaves mDeviceName as it was. A 21-byte name no longer throws. Clearing the text of an over-long name back under the limit removes the field error.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
      */
     private volatile boolean trame_92_recu = false;
     private volatile boolean trame_DB_recu = false;
+    /**
+     * Longest name, in bytes, that fits in a C0 frame. XOR masks 16 bytes, and C0 and the length
+     * byte take the first two. An accented letter counts for two bytes.
+     */
+    private static final int TAILLE_MAX_NOM = 14;
 
     public Parametres_Admin_Fragment() {
 
@@ -103,6 +110,23 @@
         //PARTIE NOM DE LA SERRURE
         nouveau_nom = (EditText) view.findViewById(R.id.editText);
         nouveau_nom.setText(mBluetoothLeService.mDeviceName);
+        // Warns while typing once the name no longer fits in a C0 frame.
+        nouveau_nom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifier_taille_nom();
+            }
+        });
+        // The initial setText ran before the listener, so the stored name is checked once here.
+        verifier_taille_nom();
 
         Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
         // Binding runs asynchronously; mBluetoothLeService is only assigned later, in
@@ -114,6 +138,9 @@
             public void onClick(View v) {
                 if (nouveau_nom.getText().toString().length() < 1) {
                     Toast.makeText(context, "Erreur: Le nouveau nom doit contenir au moins un caractère", Toast.LENGTH_SHORT).show();
+                } else if (!verifier_taille_nom()) {
+                    // Nothing is sent: the lock would receive a clipped name.
+                    Toast.makeText(context, "Erreur: Le nouveau nom ne doit pas dépasser " + TAILLE_MAX_NOM + " octets (une lettre accentuée en compte deux)", Toast.LENGTH_SHORT).show();
                 } else {
                     String tableaustring[] = new String[20];
                     int taillenom = nouveau_nom.getText().toString().getBytes().length; // en octets : une lettre accentuée en prend deux
@@ -130,10 +157,10 @@
                         tableaustring[i] = envoinomhex.substring(i*2, (i*2) + 2);
                         envoinom = envoinom + " " + tableaustring[i];
                     }
-                    // Pads up to 16 - taillenom tokens. For example, "Porte" is 5 bytes, giving C0
-                    // 05, 5 name bytes and 11 random bytes, 18 tokens in all. XOR masks only the
-                    // first 16 bytes, so the command, the length and at most 14 name bytes reach
-                    // the wire.
+                    // Pads with 16 - taillenom tokens, at least two since names are capped at
+                    // TAILLE_MAX_NOM bytes. For example, "Porte" is 5 bytes, giving C0 05, 5 name
+                    // bytes and 11 random bytes, 18 tokens in all. XOR masks the first 16 bytes,
+                    // which always hold the command, the length and every name byte.
                     for (int i = 0; i < (16 - taillenom); i++) {
                         Random r = new Random();
                         // nextInt(239) + 16 gives 16..254, that is 0x10..0xFE, so every filler is
@@ -274,6 +301,20 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Counts the name in bytes, as the C0 frame does, and puts an error on the name field when it
+     * exceeds TAILLE_MAX_NOM. Clears the error otherwise. Returns true when the name fits.
+     */
+    private boolean verifier_taille_nom() {
+        int taille = nouveau_nom.getText().toString().getBytes().length;
+        if (taille > TAILLE_MAX_NOM) {
+            nouveau_nom.setError("Nom trop long: " + taille + " octets sur " + TAILLE_MAX_NOM + " autorisés");
+            return false;
+        }
+        nouveau_nom.setError(null);
+        return true;
+    }
+
 
     @Override
     public void onResume() {
